The room preview turns its own pages every two seconds, and it goes back to that pace as soon as a swipe settles. Someone who swipes to a particular room therefore has only two seconds to look at it before it slides away, which makes browsing by hand feel like a fight with the carousel.

After a swipe settles, the chosen page should stay up for six seconds before automatic paging resumes, and then continue every two seconds as usual. Nothing else about the pace should change: a preview nobody touches keeps its two-second rhythm from the start.

The preview has one timer, and it always begins the same way. startTimer subscribes to Observable.interval(2000L, TimeUnit.MILLISECONDS), which waits 2000 ms, emits, and then emits every 2000 ms. onSettled calls that same method when refreshSubscription is null, so the timer that follows a swipe is identical to any other. The code knows a swipe has just ended, but does nothing with that knowledge beyond restarting the clock.

That is fine for an unattended preview and poor for one being browsed by hand. A swipe is a deliberate choice of page, and the user probably wants to look at the frame, perhaps to decide whether to tap it. Two seconds suits a slideshow, but it is short for someone who has just asked for a specific room.

What I need is a different first wait, not a different rhythm. RxJava's interval has a form that takes an initial delay and a period separately, so the timer can wait longer once and then fall back to its usual pace. I let startTimer accept the first delay and keep the version without arguments passing the regular period. Whoever starts the timer without a swipe then gets 2000 ms followed by 2000 ms, exactly what the single-argument interval gives today. Only onSettled asks for the longer wait.

I considered two other routes. Raising the period itself would give the user more time, but it would slow the unattended preview too, which nobody wants. Keeping the two-second ticks and ignoring the first few after a swipe would need a counter or timestamp that has to be reset on every drag and restart. The delay belongs to the subscription, so when the subscription goes away the pending wait goes with it, and no extra state can become stale.

Taking settling as time zero, the present code changes the page at 2000, 4000 and 6000 ms. With a hold of 6000 ms the first change comes at 6000 ms, then at 8000 and 10000 ms. For a second swipe that interrupts the hold, say the drag starts at 1500 ms and settles at 1900 ms: the old wait is cancelled with its timer, and the next automatic change falls at 7900 ms, where today it falls at 3900 ms. Each swipe earns a full hold instead of inheriting what remained of the previous one.

The null check in onSettled has to keep working during the longer wait, and it does. The handle is assigned when the interval is subscribed, not when it first emits, so refreshSubscription is already set while the hold is running. A repeated settle callback then finds a live timer and leaves it alone, neither starting a second interval nor extending the hold. The same check means that a page settling while the timer is running does not trigger a hold, so automatic page changes do not slow themselves down. A drag that springs back to the same page does get the six seconds, which seems right, since the user has still touched the preview.

Both durations become named constants, because a bare 2000L next to a bare 6000L would leave the reader guessing which is the pace and which is the hold. The class comment says the timer restarts once the pager settles, so it should also mention the longer first wait. The fragment that owns this presenter constructs it and calls start, stop, mute and unmute. None of those signatures change, so it needs no adjustment.

A test should drive the timer on virtual time and count showNext calls on the view. After a drag and a settle there should be none just before 6000 ms, one at 6000 ms and a second at 8000 ms. After a plain start the first should still come at 2000 ms. A third case should settle twice in a row and confirm that only one page change happens per period. The interval uses RxJava's default computation scheduler, so such a test probably has to override that scheduler through the library's hooks.

@@ -5,7 +5,8 @@
  * streams through small consumer classes back into setRoomInfo, setRoomNames and handleUpdate, and
  * the first two both recompute visibility through updateLoading. start and stop bracket the
  * auto-advance timer, and the swipe callbacks stop it during a drag and restart it once the pager
- * settles. refreshSubscription is the shared marker of whether a timer is live.
+ * settles, with a longer first wait so that the page the user swiped to stays up for a while.
+ * refreshSubscription is the shared marker of whether a timer is live.
  */
 package com.fenrera.solmeria.app.roombrowser.preview;
 
@@ -27,6 +28,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class RoomPreviewPresenter extends BasePresenter implements ConnectedRoomPreview.PreviewSwipeListener {
+    /**
+     * Time between two automatic page changes, and also the wait before the first one when the
+     * timer is not started by a swipe.
+     */
+    private static final long ADVANCE_PERIOD_MS = 2000L;
+
+    /**
+     * Wait before the first automatic page change after a swipe has settled, so that the user has
+     * time to look at the chosen page.
+     */
+    private static final long SWIPE_HOLD_MS = 6000L;
+
     private final RoomSessionFacade roomStore;
     private final ServiceFacade previewSettings;
     private final AnalyticsTracker mediaController;
@@ -138,9 +151,10 @@
     @Override
     public void onSettled() {
         // Restarts only when no timer is live, so two intervals never run at once and advance the
-        // preview twice per period.
+        // preview twice per period. The page the user swiped to is held longer than a regular
+        // period before auto-advance resumes.
         if (refreshSubscription == null) {
-            startTimer();
+            startTimer(SWIPE_HOLD_MS);
         }
     }
 
@@ -169,10 +183,22 @@
         }
     }
 
+    /**
+     * Starts the timer with the regular period as the wait before the first page change.
+     */
     private void startTimer() {
-        // The first tick arrives 2000 ms after subscribing and then one every 2000 ms; errors go
-        // to the base class's errorHandler.
-        refreshSubscription = applySchedulers(Observable.interval(2000L, TimeUnit.MILLISECONDS))
+        startTimer(ADVANCE_PERIOD_MS);
+    }
+
+    /**
+     * Starts the timer with the given wait before the first page change; each later change follows
+     * one regular period after the previous one.
+     */
+    private void startTimer(long firstDelayMs) {
+        // The handle is set as soon as the interval is subscribed, so the timer counts as live
+        // during the first wait too; errors go to the base class's errorHandler.
+        refreshSubscription = applySchedulers(
+                Observable.interval(firstDelayMs, ADVANCE_PERIOD_MS, TimeUnit.MILLISECONDS))
                 .subscribe(PreviewTimerConsumer.create(this), errorHandler());
     }
 
